When a school lookup by sid fails, the caller of getSchoolBySidOrElse learns only that it failed. An unknown sid, a sid shared by several schools and a school list that could not be obtained all look the same. A screen therefore cannot choose between saying that the school does not exist and suggesting another attempt later. Callers should be able to look up a school by sid and learn which of these three cases occurred. Existing uses of getSchoolBySidOrElse must keep compiling and behaving exactly as they do now.

getSchoolBySidOrElse asks GlobalData for the schools, filters them by sid and calls success only when exactly one school matches. Everything else ends in otherwise, which takes no argument. That covers an empty filter result, a result with two or more schools, and the second callback handed to withSchools. The function knows at each of these points what happened, but the callback type gives it no way to pass that on.

The three cases call for different reactions. A sid with no match is most likely a stale or mistyped link, so repeating the lookup against the same list gives the same answer. A duplicated sid points to a problem in the school data, which the user cannot fix. The second callback of withSchools probably means that the list could not be loaded, and then a later attempt may well succeed. I infer that meaning from the way the callback is used here, so it should be checked in GlobalData before a screen builds a retry on it.

The obvious move is to give otherwise a parameter, but that changes the type that existing callers compile against. AboutSchoolActivity, SplashScreenActivity and TestBackend all call getSchoolBySidOrElse, and the test passes a plain empty lambda for the last argument. An extra optional callback at the end of the parameter list is no better, because a lambda written after the parentheses would then bind to the new parameter instead of to otherwise. An overload with the same name that differs only in the lambda's parameter count invites ambiguity, since a lambda without declared parameters can fit both types.

I therefore add a separately named function, getSchoolBySidOrReason, whose otherwise callback receives a SchoolLookupFailure. The enum has the values NO_MATCH, DUPLICATE_SID and SCHOOLS_UNAVAILABLE, one for each path that currently collapses into the same call. I prefer an enum to a message string because the caller has to choose its own wording, and a when expression over an enum can be checked for completeness. The lookup itself moves into the new function, and getSchoolBySidOrElse delegates to it and ignores the reason, so there is only one copy of the matching rule.

Suppose the loaded schools have the sids "a", "b" and "b". Looking up "c" gives an empty filter result, and looking up "b" gives two schools. Under the present lines both lookups call otherwise() and are indistinguishable. With getSchoolBySidOrReason, "c" yields NO_MATCH and "b" yields DUPLICATE_SID. Looking up "a" calls success with the single school in both versions. Through getSchoolBySidOrElse, "c" and "b" still end in a plain otherwise(), because the delegating lambda discards the value.

The sid parameter stays nullable, and null gets no reason of its own. The comparison it.sid == schoolSid already accepts null, so a null sid usually ends as NO_MATCH, and if a school had a null sid it would match just as it does today. A separate value for a missing sid would alter that rule, and nothing here requires it. An empty school list also gives NO_MATCH, which is accurate because a list did arrive and simply did not contain the sid.

The comment inside the lookup says that zero matches, a duplicated sid and the second callback all go to otherwise. That remains true, but it leaves out the point of the new function, so I reword it to say that each case has its own reason. The header comment also gains a sentence about the reason, because it serves as the overview of the helpers in Lib.

A test should pin down the four outcomes of getSchoolBySidOrReason: one match, no match, two schools with the same sid, and the second callback of withSchools. For each it should check that exactly one of the two callbacks runs. It should also run the three failing cases through getSchoolBySidOrElse and confirm that otherwise is called once, which protects the existing callers. No screen uses the reason yet, so adopting it in the activities remains a separate step.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: int-array conversion, dp scaling, school lookup by sid, a
  * connectivity check and a hook for stopping audio. The only shared state is the content-activity
  * reference, which setCurrentNewFullContentActivity must fill before
- * stopAudioOnCurrentNewFullContentActivity is called.
+ * stopAudioOnCurrentNewFullContentActivity is called. A school lookup can also report why it found
+ * no single school, as a SchoolLookupFailure.
  */
 package com.ralrador.cloud
 
@@ -16,6 +17,18 @@
 
 object Lib {
     private lateinit var newFullContentActivity: NewFullContentActivity
+
+    // The reasons getSchoolBySidOrReason can give for not delivering a school.
+    enum class SchoolLookupFailure {
+        // The schools arrived, but none of them has the requested sid.
+        NO_MATCH,
+
+        // The schools arrived, and more than one of them has the requested sid.
+        DUPLICATE_SID,
+
+        // withSchools called its second callback, so there was no list to search.
+        SCHOOLS_UNAVAILABLE
+    }
 
     @Deprecated("Don't use this anymore, try to use Kotlin instead.")
     @JvmStatic
@@ -59,15 +72,24 @@
     @JvmStatic
     fun getSchoolBySidOrElse(schoolSid: String?, applicationContext: Context,
                              success: (BlodkorvSchool) -> Unit, otherwise: () -> Unit) {
+        // For callers that treat every failure alike; the reason is dropped.
+        getSchoolBySidOrReason(schoolSid, applicationContext, success) { otherwise() }
+    }
+
+    @JvmStatic
+    fun getSchoolBySidOrReason(schoolSid: String?, applicationContext: Context,
+                               success: (BlodkorvSchool) -> Unit,
+                               otherwise: (SchoolLookupFailure) -> Unit) {
         GlobalData.getInstance(applicationContext).withSchools({ res ->
             val matchingSchools = res.filter { it.sid == schoolSid }
-            // Success needs exactly one match; zero matches or a duplicated sid both go to
-            // otherwise, as does the second callback passed to withSchools.
-            if (matchingSchools.size == 1)
-                success(matchingSchools[0])
-            else
-                otherwise()
-        }) { otherwise() }
+            // Success needs exactly one match; zero matches, a duplicated sid and the second
+            // callback passed to withSchools all go to otherwise, each with its own reason.
+            when (matchingSchools.size) {
+                1 -> success(matchingSchools[0])
+                0 -> otherwise(SchoolLookupFailure.NO_MATCH)
+                else -> otherwise(SchoolLookupFailure.DUPLICATE_SID)
+            }
+        }) { otherwise(SchoolLookupFailure.SCHOOLS_UNAVAILABLE) }
     }
 
     fun checkIfInternet(context: Context): Boolean {
